On the weather notification settings screen, a tap at any position other than the first two changes the extreme weather alert preference, even if the position is not the third row. Only the third row should control that setting. Any other position should change nothing and be reported as not handled.

The click handler picks a preference by position. Positions 0 and 1 have their own branches, and the extreme weather alerts key sits under default, so it receives everything else. That is right for position 2, but it also makes that key the target for 3, 5 or -1. The comment above the switch even describes this as intended. After the switch the handler always flips item.checked and returns true, so a misdirected tap looks like a successful one.

Take position 5 with an item whose checked flag is false. Today that stores true under key_extreme_weather_alerts_switch, flips the item to true and returns true, so an alert preference changes because of a row that has nothing to do with it. With an explicit case for 2 and a default that leaves early, the same call writes nothing, keeps checked at false and returns false. Position 2 with checked false still stores true, flips the flag and returns true.

I want the default branch to return rather than merely break. A break would skip the write but still reach the flip, leaving the row showing a state that no preference holds. Throwing is another option, but a stray tap on a settings screen does not deserve a crash. Choosing the key from the item instead of the position would be sturdier against reordering, but it needs an identifier on the row, which reaches beyond this handler.

The false result is new for these positions. The setting view probably reads the return value as whether the tap was accepted, and that still has to be checked against its listener handling. The class description and the comment on the switch both need to say that only three positions are known. A test should pin down that positions 0, 1 and 2 each write their own key and flip the flag, and that 3 and -1 leave all three preferences and the flag alone and return false.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather notification settings screen. initData fills a SettingView with rows from
- * WeatherNotifyPresenter and registers this activity for taps. Each tap stores the inverse of the
- * row's checked flag in a preference and then flips the flag. The presenter comes from newP
+ * WeatherNotifyPresenter and registers this activity for taps. A tap on one of the three known
+ * rows stores the inverse of the row's checked flag in that row's preference and then flips the
+ * flag; a tap at any other position changes nothing. The presenter comes from newP
  * through createPresenter, and initData casts getP() back to WeatherNotifyPresenter, so both must
  * agree on the type.
  */
@@ -70,8 +71,8 @@
 
     @Override
     public boolean onSettingClick(RowItem item, int position) {
-        // Position selects the preference: 0 and 1 each have their own key, and every other
-        // position, for example 2 or 5, writes the third key.
+        // Position selects the preference: 0, 1 and 2 each have their own key. Any other
+        // position, for example 5, belongs to no preference and is reported as not handled.
         switch (position) {
             case 0:
                 // Stores the inverse of item.checked before the flag itself flips below, so the
@@ -81,9 +82,13 @@
             case 1:
                 SharedPrefs.putBoolean("key_morning_and_night_weather_notifications_switch", !item.checked);
                 break;
-            default:
+            case 2:
                 SharedPrefs.putBoolean("key_extreme_weather_alerts_switch", !item.checked);
                 break;
+            default:
+                // Return before the flip below, so the row does not show a state that was
+                // never stored.
+                return false;
         }
         item.checked = !item.checked;
         return true;
